Turning the phone while looking at a product throws the shopper's work away. The product details screen is rebuilt on every configuration change. It fetches the product again over the network, shows the progress bar, and leaves add-to-cart disabled until that second fetch returns. Every option spinner goes back to its "choose" prompt, so a shopper who had picked a size and colour has to pick them again. Without a connection at that moment, they cannot add the product at all.

The screen should survive rotation and being recreated from the background. Details it already has should not be fetched again, and option choices already made should still be selected.

Today onCreate always takes one of two paths. If the device is online it starts a new GetProductDetails. Otherwise it hides the progress bar and shows the network toast. There is no third path for "the previous instance of this screen already has the details". Rotation destroys and recreates the activity, so every rotation costs a getProductDetails request. The add-to-cart button stays disabled for the length of that request. If the connection has dropped since the first load, the button stays disabled for good, even though the product was fully loaded a moment earlier.

The option spinners make it worse. onGotProductDetails creates them in code with new Spinner(this) and never gives them view ids. The framework's own view state saving therefore has nothing to key them by. They are also only built after the asynchronous fetch, long after the point where restored view state would be applied. Whatever the shopper selected is gone after a rotation. addToCart then treats position 0 as "not chosen" and stops with the prod_details_choose_option toast.

There is a quieter cost as well. A fetch still running when the activity is torn down keeps running. Its onPostExecute then calls onGotProductDetails on the dead instance and builds spinners into a layout nobody sees. Meanwhile the new instance starts a second identical request.

Take a concrete case: a product whose details list Size/S, Color/Red, Size/M. The grouping gives Size:[S, M] and Color:[Red]. The Size spinner holds the prompt, S and M, and the Color spinner holds the prompt and Red. The shopper picks M (position 2) and Red (position 1) and rotates. With the present code the new instance fetches again and rebuilds both spinners at position 0. A tap on add-to-cart then names Size in the choose-option toast. With the new code the fetched details are handed to the new instance. The spinners are rebuilt from them without a request, Size is put back at 2 and Color at 1, and a tap adds a line with M and Red straight away.

There are two different kinds of state. The fetched product, its image URLs and the grouped options are plain objects that cannot easily go into a Bundle. They only need to survive a configuration change, not process death, and a refetch after process death is acceptable. The support FragmentActivity, which ActionBarActivity builds on, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I will keep the three results of a successful fetch in a small static holder, set in onGotProductDetails, and return it from onRetainCustomNonConfigurationInstance. The holder is static so it holds no reference to the old activity.

The spinner positions are tiny and should survive process death too. They go into onSaveInstanceState as an int array, one entry per spinner in optionSpinners order. That is the same order as optionValues, and it follows the LinkedHashMap order of the option groups.

I considered making the fetched product Parcelable or Serializable and putting everything in the Bundle. That would need changes to the EvvirelProduct and EvvirelProductOptions beans, which live elsewhere. It would also bloat the saved state with data the server can give again. I also considered retaining the running GetProductDetails task and reattaching it to the new instance. But it is a non-static inner class bound to the activity that created it, and onPostExecute touches that instance's loadingProgress. Rebinding it would mean reworking how it reports back. Cancelling it is simpler and correct. In onDestroy I cancel detailsTask if it is still set, so onPostExecute no longer runs on a destroyed screen. The new instance has no retained details in that case, so it starts its own fetch exactly as today. onPostExecute clears detailsTask so a finished task is not cancelled needlessly.

In onCreate the order matters. The saved positions are read from savedInstanceState first, into pendingOptionPositions. Then getLastCustomNonConfigurationInstance is checked. If it returns the holder, I hide the progress bar and call onGotProductDetails with the retained details, URLs and options. That redraws the product, builds the spinners and enables add-to-cart with no network use. Otherwise the existing online and offline branches run unchanged, except that the task is kept in a field. The categoryId handling in onGotProductDetails still fills categoryId only when it is empty. The new instance computes categoryId from the selected product and the intent just as the old one did, so the retained path ends with the same categoryId as a fresh fetch would.

Applying the positions happens at the end of onGotProductDetails, right before add-to-cart is enabled. That is the only place where the spinners exist. It covers both the retained path and the refetch path after process death. I apply them only when the saved array has as many entries as there are spinners. Each position must also be above zero and below that spinner's getCount(). Zero is already the default prompt. The -1 that getSelectedItemPosition can report must not be passed to setSelection. After process death the product may have come back from the server with fewer values. Say the array [3] was saved but Size now only has S and M. The count is 3, position 3 is not below it, and the spinner stays at the prompt instead of throwing or picking the wrong value. If the number of groups changed, none of the positions are applied, because an index might now name another group. pendingOptionPositions is cleared after use so a later call cannot reapply stale choices.

onSaveInstanceState has one edge case. A second rotation can happen while the refetch after a first one is still running. The spinners of the current instance are not built yet, but pendingOptionPositions still holds the choices from before. In that case I save pendingOptionPositions again rather than nothing, so the choices survive any number of recreations before the details arrive. When there are spinners, their current positions are saved. A product with no option groups saves nothing, and addToCart behaves exactly as before for it.

Comments need to follow. The header comment says the screen "fetches the full details in GetProductDetails" and that the button is disabled "until that fetch succeeds". Both become incomplete, because the details can now come from the replaced instance. I rewrite that passage to mention taking the details over and restoring the positions. The javadoc on onGotProductDetails says it replaces the product "with the fetched one". I extend it to say it is also called with the details retained across a configuration change, and that it remembers them for the next instance. The comment in showProduct about running twice stays true, because the second run still uses fetched details.

What stays the same matters too. The getProductDetails URL, the addSwapCartItems and addToWishlist requests, the cart line built in addToCart, and the toasts are all unchanged. A first visit behaves exactly as it does now. The only caller-visible differences are that a recreated screen no longer refetches when it has the details, and that it keeps the option selections. The swap cart and cart screens that start this activity pass the same extras and get the same screen. The wishlist and swap cart tasks are left alone. They are fire-and-forget requests whose result is a toast and, for the swap cart, the swap count and badge, and retaining them is a separate question.

A test should pin down four things. A recreation after a successful load issues no second getProductDetails call and leaves add-to-cart enabled. The positions [2, 1] in the Size and Color example come back after recreation and lead addToCart to choose M and Red. A saved position at or beyond the new count is ignored, and a mismatch in the number of groups leaves every spinner at its prompt. Destroying the screen during the fetch cancels the task, so the old instance's onGotProductDetails never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one product, starting from the product the application holds as selected. It draws that
- * product at once, then fetches the full details in GetProductDetails; on success it redraws and
- * builds one spinner per option group. The add-to-cart button stays disabled until that fetch
- * succeeds, so addToCart only reads optionSpinners and optionValues after both are filled in
+ * product at once, then fetches the full details in GetProductDetails, or takes them over from the
+ * instance it replaces after a configuration change; once it has them it redraws, builds one
+ * spinner per option group and restores the positions chosen before the screen was recreated.
+ * The add-to-cart button stays disabled until the details are in, so addToCart only reads
+ * optionSpinners and optionValues after both are filled in
  * matching order. addToCart posts the chosen options to the swap cart through AddToSwapCart when a
  * swap order id came in the intent, otherwise it adds a new line to the application's local cart;
  * both paths end in onAddedToCart refreshing the cart badge.
@@ -106,6 +108,25 @@
 	 * Parallel to optionSpinners: index i of both lists belongs to the same option group.
 	 */
 	private ArrayList<List<EvvirelProductOptions>> optionValues = new ArrayList<List<EvvirelProductOptions>>();
+	/**
+	 * Key of the saved spinner positions, one per option group in optionSpinners order.
+	 */
+	private static final String STATE_OPTION_POSITIONS = "optionPositions";
+	/**
+	 * The fetch started by this instance while it is still running; cancelled in onDestroy so its
+	 * result is not drawn into a screen that is gone.
+	 */
+	private GetProductDetails detailsTask;
+	/**
+	 * Set once the details are in and handed to the next instance on a configuration change, so
+	 * the details are not fetched a second time.
+	 */
+	private RetainedDetails retainedDetails;
+	/**
+	 * Spinner positions saved before the screen was recreated; applied once the spinners are built
+	 * again, then cleared.
+	 */
+	private int[] pendingOptionPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +216,20 @@
 			}
 		});
 
-		if (EvvirelUtilities.isOnline(this)) {
-			GetProductDetails gpd = new GetProductDetails();
-			gpd.execute(product.getProductId());
+		if (savedInstanceState != null) {
+			// Choices made before a rotation or a return from the background; applied once the
+			// spinners exist again.
+			pendingOptionPositions = savedInstanceState.getIntArray(STATE_OPTION_POSITIONS);
+		}
+		RetainedDetails retained = (RetainedDetails) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// The instance before a configuration change had already fetched the details, so they
+			// are shown again at once instead of being fetched a second time.
+			loadingProgress.setVisibility(View.GONE);
+			onGotProductDetails(retained.details, retained.urls, retained.options);
+		} else if (EvvirelUtilities.isOnline(this)) {
+			detailsTask = new GetProductDetails();
+			detailsTask.execute(product.getProductId());
 		} else {
 			// When offline there is no fetch, so add to cart stays disabled and no options are
 			// shown.
@@ -243,6 +275,22 @@
 		// The discount copies the old price's visibility, so it only ever appears next to a
 		// struck-out price.
 		discount.setVisibility(oldPrice.getVisibility());
+	}
+
+	/**
+	 * What a successful fetch produced, carried across a configuration change. Static so it keeps
+	 * no reference to the instance that is being replaced.
+	 */
+	private static class RetainedDetails {
+		final EvvirelProduct details;
+		final String[] urls;
+		final Map<String, List<EvvirelProductOptions>> options;
+
+		RetainedDetails(EvvirelProduct details, String[] urls, Map<String, List<EvvirelProductOptions>> options) {
+			this.details = details;
+			this.urls = urls;
+			this.options = options;
+		}
 	}
 
 	/**
@@ -316,6 +364,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean status) {
+			// Finished, so there is nothing left for onDestroy to cancel.
+			detailsTask = null;
 			// The progress bar is hidden whether the fetch succeeded or failed.
 			loadingProgress.setVisibility(View.GONE);
 			if (status) {
@@ -327,10 +377,12 @@
 	}
 
 	/**
-	 * Replaces the selected product with the fetched one; a categoryId already set from the intent
-	 * or the listing is kept.
+	 * Replaces the selected product with the fetched one, or with the one retained across a
+	 * configuration change, and remembers it for the next instance; a categoryId already set from
+	 * the intent or the listing is kept.
 	 */
 	private void onGotProductDetails(EvvirelProduct details, String[] urls, Map<String, List<EvvirelProductOptions>> options) {
+		retainedDetails = new RetainedDetails(details, urls, options);
 		product = details;
 		if (categoryId.isEmpty()) {
 			categoryId = details.getProductCategoryId();
@@ -355,6 +407,17 @@
 			optionSpinners.add(spinner);
 			optionValues.add(option.getValue());
 		}
+		// Restores the choices made before the screen was recreated, but only when the groups
+		// still line up and each saved position still exists; anything else stays at the prompt.
+		if (pendingOptionPositions != null && pendingOptionPositions.length == optionSpinners.size()) {
+			for (int i = 0; i < pendingOptionPositions.length; i++) {
+				int pos = pendingOptionPositions[i];
+				if (pos > 0 && pos < optionSpinners.get(i).getCount()) {
+					optionSpinners.get(i).setSelection(pos);
+				}
+			}
+		}
+		pendingOptionPositions = null;
 		// Enabled only here, so addToCart can rely on the spinners being built.
 		addToCart.setEnabled(true);
 	}
@@ -526,6 +589,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!optionSpinners.isEmpty()) {
+			int[] positions = new int[optionSpinners.size()];
+			for (int i = 0; i < optionSpinners.size(); i++) {
+				positions[i] = optionSpinners.get(i).getSelectedItemPosition();
+			}
+			outState.putIntArray(STATE_OPTION_POSITIONS, positions);
+		} else if (pendingOptionPositions != null) {
+			// The spinners are not built yet in this instance, so the earlier choices are passed on.
+			outState.putIntArray(STATE_OPTION_POSITIONS, pendingOptionPositions);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null until the details are in, in which case the next instance fetches them itself.
+		return retainedDetails;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; it is cancelled so its result is
+		// not drawn into a screen that is gone. The next instance starts its own.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu building is shared with the listing screen; the returned cart item is kept for
 		// badge updates.
